On the TV home screen, pressing the power button before any location is chosen does nothing at all. The key is taken, no tunnel starts and no text on the screen changes, so the viewer cannot tell whether the remote, the app or the network is at fault. When such a press cannot start a tunnel because no location is chosen, the server card should say for a few seconds, in the viewer's language, that a location has to be picked first. The reminder should go away by itself, and sooner once a location is chosen. Presses that can start or stop a tunnel should behave as today.

The gap is in `press()` of `PowerKeyHandler`. Its first branch stops the tunnel when the status is neither `DISCONNECTED` nor `ERROR`. Its second branch is guarded by `server != null` and prepares the VPN permission. A stopped tunnel with a null `server` fits neither condition, so the function returns without having done anything, and nothing records that the viewer tried to connect.

The server card does show "Choose a location" as its large text when `server` is null, but that text is the same before and after the press. It reads as a label for the card, not as the reason why the power button did not work. On a TV the focus is on the power button at that moment, so the viewer has little cause to connect the two. What is missing is a visible reaction to the press, and the card is the right place for it, because the card is also where the problem gets solved.

The handler and the card are separate objects, and neither holds a reference to the other. The home screen constructs both with fixed argument lists, so a new required constructor parameter would break those calls, and a default one would never be filled in without a change to the screen. I therefore put the shared value in a small object, `LocationHint`, which the handler writes and the card reads. It is process-wide state, which is acceptable for one short-lived reminder as long as it is reliably cleared.

A `Toast` from `press()` is the obvious alternative, since the handler already has a `context`. I decide against it because the handler has no language flag, while `ServerCardContent` has `isEnglish` and already picks its texts with it. A toast would also appear away from the card the viewer has to open. Moving the focus to the card would be stronger still, but the handler has no focus requester for it, and taking the focus away from the button after a press could surprise people.

In `press()` I turn the second condition around: `server == null` raises the hint, and the final `else` holds the permission and start code. The compiler still treats `server` as non-null in that `else`, so the code inside it needs no change. The stop branch stays first, which matters when a tunnel is running and no server is selected: that press must keep stopping the tunnel and must not raise a reminder.

The hint stores the time of the last press, with 0 meaning hidden. A Boolean would not be enough, because a second press while the text is showing would leave the value unchanged and could not restart the timeout. A press counter that goes back to 0 has a subtler fault: if the timeout clears it and a new press sets it to 1 before the next recomposition, the effect key is 1 both before and after, so no new timeout starts and the text stays. A timestamp gives every press its own key.

The timeout is a class of its own, `LocationHintTimeoutEffect`, written like `RequestFocusEffect` just above it. It waits for `SHOW_MS`, which is 4000 milliseconds, and then clears the hint. The card launches it with `raisedAt` as the key, so a new press cancels the running wait and starts a full one. Four seconds should be enough to read one sentence from across the room, and the viewer can always press again.

Clearing by timeout alone leaves a hole. If the viewer leaves the home screen after two seconds, the effect is cancelled before it reaches `clear()`, and the object would still hold the old press when the screen comes back. A `DisposableEffect` next to the timeout clears the hint whenever that block leaves the composition. The same path covers a location being chosen: `server` becomes non-null, the condition fails, the block is disposed and the value returns to 0.

The card also requires `!connected`. A tunnel may come up by some other route while the reminder is still showing, and the card should not ask for a location when the connection already works. The protocol line keeps its own condition, so the card never shows the protocol and the reminder together.

Take a press at time 1,000,000 with status `DISCONNECTED` and a null `server`. Under the present lines neither condition holds, and the card goes on showing "Location" and "Choose a location". Under the new lines `raisedAt` becomes 1,000,000 and the card adds the sentence about opening it and pressing the power button again. A second press at 1,003,000 changes the key, so the sentence stays until about 1,007,000 rather than 1,004,000. With a server selected, the same press goes straight to `VpnService.prepare(context)`, as it does today.

The reminder uses `TextPrimary` at 14 sp, so it stands out from the secondary lines without competing with the 18 sp location name. I also mark it as a polite live region, because someone using a screen reader has the focus on the power button, not on the card. Whether the reader really announces it depends on how the card merges the semantics of its content, so that still has to be checked on a device.

Tests should pin down both sides. For the handler, a confirm press with a null `server` and a stopped tunnel must make `raisedAt` non-zero and start nothing, while a press during a running tunnel must leave it at 0. For the card, a Compose test with a controlled clock should see the sentence after `raise()`, see it still there when a second `raise()` arrives within the four seconds, and see it gone once the full time has passed. Removing the card from the composition early should also bring `raisedAt` back to 0. Because the object outlives a single test, each test should call `clear()` first.

@@ -9,14 +9,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.api2.ApiClient
@@ -79,9 +85,18 @@
     }
 }
 
+/** Takes the location reminder down once [LocationHint.SHOW_MS] have passed; a new press starts the wait again. */
+class LocationHintTimeoutEffect : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        delay(LocationHint.SHOW_MS)
+        LocationHint.clear()
+    }
+}
+
 /**
  * The power button's key handler: the confirm key stops a running tunnel, or starts one to [server], first asking
  * Android for the VPN permission through [launcher] when it is not yet given (the server then waits in [pending]).
+ * With no tunnel running and no [server] to start one to, it raises the [LocationHint] instead.
  */
 class PowerKeyHandler(
     private val server: ServerItem?,
@@ -97,7 +112,9 @@
         val status = (vpnState.value as VpnState).status
         if (status != ConnectionState.DISCONNECTED && status != ConnectionState.ERROR) {
             VpnStateHolder.stopVpn(context)
-        } else if (server != null) {
+        } else if (server == null) {
+            LocationHint.raise()
+        } else {
             val permission = VpnService.prepare(context)
             if (permission != null) {
                 (pending as MutableState<String?>).value = server.id
@@ -134,7 +151,10 @@
     }
 }
 
-/** The server card's text: the chosen location (or a prompt to choose one) and, while connected, its protocols. */
+/**
+ * The server card's text: the chosen location (or a prompt to choose one) and, while connected, its protocols.
+ * After a press of the power button with no location chosen it also shows the [LocationHint] for a while.
+ */
 class ServerCardContent(
     private val server: ServerItem?,
     private val isEnglish: Boolean,
@@ -148,7 +168,45 @@
                 color = AppColors.TextPrimary, fontSize = 18.sp)
             val protocol = (vpnState.value as VpnState).protocol
             if (connected && protocol != null) Text(protocol, color = AppColors.TextSecondary, fontSize = 12.sp)
-        }
+            val raisedAt = LocationHint.raisedAt
+            if (server == null && !connected && raisedAt != 0L) {
+                LaunchedEffect(raisedAt, LocationHintTimeoutEffect())
+                // Also when a location is chosen or the screen closes before the time is up.
+                DisposableEffect(Unit) { onDispose { LocationHint.clear() } }
+                Text(
+                    if (isEnglish) "Open this card to choose a location, then press the power button again"
+                    else "Откройте эту карточку, выберите локацию и снова нажмите кнопку питания",
+                    Modifier.padding(top = 6.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                    color = AppColors.TextPrimary,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The reminder to choose a location first: [PowerKeyHandler] raises it when it has no server to connect to, and
+ * [ServerCardContent] shows it until [SHOW_MS] have passed since the last such press.
+ */
+object LocationHint {
+    /** How long the reminder stays after the last press, in milliseconds. */
+    const val SHOW_MS = 4000L
+
+    private val lastPress = mutableLongStateOf(0L)
+
+    /** When the reminder was last raised, or 0 while it is hidden; each press gives a new value. */
+    val raisedAt: Long
+        get() = lastPress.longValue
+
+    /** Shows the reminder, or restarts its time when it is already showing. */
+    fun raise() {
+        lastPress.longValue = System.currentTimeMillis()
+    }
+
+    /** Hides the reminder. */
+    fun clear() {
+        lastPress.longValue = 0L
     }
 }
 
